Testing the Access Services connection from the admin tool does not clean up properly. When the test fails, the temporary client user it creates is never released. A failure while releasing it after a successful test is wrongly reported as a failed connection. The temporary user should always be released, and the dialog should reflect only whether the connection itself worked.

Today testConnection creates a User, calls testInitialize on the manager's configuration tree, calls freeInstance, and then shows the success dialog, all inside one try block. If testInitialize throws, control jumps straight to the catch. freeInstance is skipped, so a User that may be partly initialised is left behind on every test that fails there. Failed tests are exactly the ones an administrator tends to repeat while adjusting settings, so these leaked instances probably pile up over a session. The single try has a second flaw. An exception thrown by freeInstance after a successful testInitialize lands in the same catch, and the user is told "Connection to Access Services failed." even though the connection worked.

One simple fix would be to call freeInstance inside the catch as well. That still leaves the release of the success path mixed in with connection failures, and it risks freeing twice if freeInstance is the call that threw. Instead I want the User released exactly once, in a finally block, whatever the outcome. Whichever dialog applies should come only after that, so the release never waits for a modal dialog to be closed. So the try now covers only getting the tree, constructing the User and testInitialize. The catch stores the exception, and the finally hands the User to a small private helper. After the block, the method shows the success message when nothing was stored, and otherwise calls showErrorMessage with the same title, text and exception as today.

The helper does nothing when the User was never constructed. That happens when getConfigTree throws or the User constructor itself fails. Otherwise it calls freeInstance and traces any exception with printStackTrace, which is how this class already reports problems it cannot recover from. Swallowing the release error is deliberate. It keeps the real connection failure as the one the user sees, and it stops a cleanup problem from passing as a failed connection. The existing comment about what counts as a good connection remains accurate.

There are two visible effects. A freeInstance exception after a good test now yields the success message plus a stack trace, where today it yields the failure dialog. Also, an exception thrown by the success dialog itself is no longer turned into a connection-failure message, because that dialog now sits outside the try. Errors from the test are still not caught, but the finally now frees the User in that case too.

Example: if testInitialize throws because the host is wrong, the current code shows "Connection to Access Services failed." and never frees the User. With the change it frees the User, then shows the same message with the same exception. If testInitialize succeeds and freeInstance throws, the current code shows the failure dialog, and the new code prints the trace and shows "Connection to Access Services succeeded." A test should drive both paths and check that freeInstance runs once in each.

@@ -93,6 +93,23 @@
       }
    }
 
+   private void releaseTestUser( User user)
+   {
+      if (user == null)
+      {
+         return;
+      }
+      try
+      {
+         user.freeInstance();
+      }
+      catch (Exception e)
+      {
+         // A failed release says nothing about the connection itself, so it is only traced.
+         e.printStackTrace();
+      }
+   }
+
    public boolean canDelete( IContainable config)
    {
       return false;
@@ -125,22 +142,35 @@
 
    public void testConnection( IContainable containable, IConfigManager configManager)
    {
+      User user = null;
+      Exception failure = null;
       try
       {
          ConfigurationTree tree = configManager.getConfigTree();
 
-         User user = new User();
+         user = new User();
          // The connection counts as good when testInitialize on the manager's current
          // configuration tree returns without throwing; any exception skips the success message
          // and goes to the error dialog.
          user.testInitialize( tree);
-         user.freeInstance();
-
-         JOptionPane.showMessageDialog( configManager.getFrameWindow(), "Connection to Access Services succeeded.");
       }
       catch (Exception e)
       {
-         configManager.showErrorMessage( "Error", "Connection to Access Services failed.", e);
+         failure = e;
+      }
+      finally
+      {
+         // The test user is released on success and failure alike, before any dialog is shown.
+         releaseTestUser( user);
+      }
+
+      if (failure == null)
+      {
+         JOptionPane.showMessageDialog( configManager.getFrameWindow(), "Connection to Access Services succeeded.");
+      }
+      else
+      {
+         configManager.showErrorMessage( "Error", "Connection to Access Services failed.", failure);
       }
    }
 }
